Simplify how StaggeredGridSectionProcessor prepares rows when a section has row configs. Today the padding of the row item list is spelled out twice, once for a missing list and once for a short one, and building a row looks up the same row config three times. Each rule should be stated once, so it can be read and changed safely. Behaviour must stay exactly the same.

The padding code sets `rowCount` to `rowConfigs.size` and then needs `rowItems` to hold at least that many slots. It does this in two branches. If `rowItems` is null, it builds an array of `rowCount` nulls, views it as a list and copies it into a new `ArrayList`. Otherwise, if the list is short, it builds another array of nulls for the difference and passes it to `addAll`. The subtraction `rowCount - (rowItems?.size ?: 0)` appears in both the condition and the array size. That is one rule written twice, and the `?: 0` fallback already treats a missing list as an empty one.

So I make that explicit: a null `rowItems` becomes an empty `ArrayList`, and a single `repeat` adds one null per missing slot. `repeat` evaluates its count once, before the first `add`, so the growing list does not change the number of iterations. It also does nothing for a zero or negative count, which makes the separate `> 0` check unnecessary. I could keep the two branches and move the array construction into a helper, but both branches would remain, and the temporary array has no purpose beyond being copied.

Some values confirm this. With 5 row configs and a null list, the present code creates a list of 5 nulls; the new code creates an empty list and adds 5 nulls. With 5 configs and 3 existing items, both append 2 nulls after the existing items. With 5 configs and 7 items, the present condition sees -2 and skips the branch, while `repeat(-2)` runs no iterations, so all 7 items remain.

In `createRowItem`, `rowConfigs[rowIndex]` is evaluated for `applyConfig`, again for `style` and again for `attributes`. The last two also use `apply`, so inside those blocks `style = this` only reaches the row item because the config's style object probably has no `style` member of its own. Reading the config into a local and using `let` removes both the repetition and that dependence on receiver lookup. A null `style` or `attributes` still leaves the row item's value alone. I keep the lookup inside the row item's `apply` block, after `viewType = -3`, instead of moving it to the top of the function. That way `getRowItem` still runs first, and an index beyond the configs fails at the same point as it does now. The `rowItem` variable exists only to be returned, so the expression can be returned directly.

Nothing visible from outside changes: the class name and its no-argument constructor stay, and those are what `StaggeredGridExtension` relies on when it registers and creates the processor. A test should pin down the three list cases above, including that existing items keep their positions. It should also check that a row built from a config with a null `style` keeps its previous style, while a non-null one replaces it, and the same for `attributes`.

@@ -40,13 +40,13 @@
                     rowCount = rowConfigs.size
                     // Pad the row item list with empty slots up to the row count
                     if (rowItems == null) {
-                        rowItems = ArrayList(Array<StaggeredGridRowItem?>(rowCount) { null }.asList())
-                    } else if (rowCount - (rowItems?.size ?: 0) > 0) {
-                        // For example, 5 row configs and 3 existing row items add 2 nulls to make
-                        // 5; a list that is already longer is never shortened.
-                        rowItems?.addAll(Array<StaggeredGridRowItem?>(rowCount - (rowItems?.size
-                                ?: 0)) { null
-                        }.asList())
+                        rowItems = ArrayList()
+                    }
+                    // For example, 5 row configs and 3 existing row items add 2 nulls to make 5.
+                    // A list that is already longer gives a negative count, for which repeat does
+                    // nothing, so it is never shortened.
+                    repeat(rowCount - (rowItems?.size ?: 0)) {
+                        rowItems?.add(null)
                     }
                     hasCustomRows = true
                     lazyCallback = object : LazyItemCallbacks {
@@ -66,17 +66,13 @@
                             // Indexes rowConfigs directly, so rowIndex must be below the config
                             // count. Style and attributes are replaced only when the config
                             // supplies non-null values.
-                            val rowItem = this@apply.getRowItem(rowIndex).apply {
+                            return this@apply.getRowItem(rowIndex).apply {
                                 viewType = -3
-                                applyConfig(rowConfigs[rowIndex])
-                                rowConfigs[rowIndex].style?.apply {
-                                    style = this
-                                }
-                                rowConfigs[rowIndex].attributes?.apply {
-                                    attributes = this
-                                }
+                                val rowConfig = rowConfigs[rowIndex]
+                                applyConfig(rowConfig)
+                                rowConfig.style?.let { style = it }
+                                rowConfig.attributes?.let { attributes = it }
                             }
-                            return rowItem
                         }
 
                     }
